Typing into the log list's filter (or calling the adapter's filter) has no visible effect. The adapter always shows every history entry, whatever text is entered. After such a filter has run, newly added entries can also stop appearing. The inherited filter matches on each entry's string form and updates a list that this adapter never reads.

Filtering should narrow the rows to entries whose type or details contain the text, ignoring case. Clearing the text should bring back the full list. Entries added while unfiltered should still show, so the history view and its filter stay consistent.

The adapter extends ArrayAdapter but keeps its own reference, filteredData, to the list given to the constructor. getCount and getItem read only from that field, and getView takes each row through getItem. So whatever the adapter shows is decided entirely by filteredData, and nothing ever assigns that field after the constructor.

ArrayAdapter still supplies its own getFilter, and the list view (or any caller) can use it. That built-in filter works on ArrayAdapter's internal list and matches each item's toString. It then swaps its internal list for the filtered one and notifies observers. None of that touches filteredData. The notification therefore makes the list view redraw from the same full list, and filtering looks like it does nothing. Worse, once the built-in filter has run, ArrayAdapter probably keeps a private copy of the originals and sends later add calls to that copy. The list filteredData points at then stops growing, and new entries would not appear. The field name shows filtering was meant to exist, but the pieces are not connected.

The cure is to give the adapter a filter that updates the list this class actually reads. I keep the constructor's list as originalData, the full and live list. filteredData becomes whatever subset the current filter text selects. getCount, getItem and getView stay as they are, since they already read filteredData. Overriding getFilter also means ArrayAdapter's own filter never runs, so its internal list is never swapped. add, remove and clear on the adapter keep working on the same list the caller passed in.

I considered a different fix: drop the getCount and getItem overrides and let ArrayAdapter's filter drive everything. I decided against it. That filter matches on History's toString, which probably does not show the type and details the row displays, so the results would not match what the user sees. Matching on the same two fields the row shows is the behaviour people expect from a history list.

The filter matches case-insensitively on type and on details. The query is lower-cased with the default Locale, and so is each field. A row is kept when either field contains the query. I route both fields through one helper that takes an Object, checks for null and uses toString. getType is probably a string, but the helper works whatever it returns, and it never throws on missing details. Details are matched on their stored value, not the "N/A" placeholder getView shows for empty details. Typing "n/a" therefore does not match entries with no details. I accept that, because the placeholder is a display choice and not data.

An empty or null constraint needs care. In that case the results point at originalData itself, not a copy. Once the filter is cleared, filteredData is the live list again, and entries added afterwards show up right away, as they do today. For a non-empty constraint I copy originalData into a new ArrayList before iterating. performFiltering runs off the main thread, and iterating a snapshot avoids a concurrent-modification failure if the UI thread adds an entry at that moment. The matches go into a fresh list that only the filter and the adapter hold.

publishResults runs on the main thread. It assigns filteredData from the results and then calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did, following the usual Filter convention. The filter object is created lazily and reused, so repeated getFilter calls return the same instance. That matters for Filter's own request queuing.

Take three entries of type "Scan", "Note" and "Scan", where only the second has details "oil change". Today, filtering with "note" leaves getCount at 3 and all three rows visible. With the change, getCount becomes 1 and getItem(0) is the "Note" entry. Filtering with "OIL" also gives one row, through its details. Filtering with "" restores a count of 3, with filteredData again the same object as the constructor's list.

One limitation remains. If an entry is added while a non-empty filter is active, it goes into originalData but does not appear until the filter runs again. Re-filtering automatically from notifyDataSetChanged would loop with publishResults, and re-running the filter is the normal pattern for callers. The caller currently only builds the adapter and sets it on the list view, so nothing there depends on the old behaviour. The file's header comment says rows are read from the constructor's list. That is no longer exactly true while a filter is active, so I update it.

A test should pin down several things. The count and items after filtering on type and on details. Case-insensitivity. A full restore on an empty constraint, with filteredData being the original list object. An entry with null details not breaking the filter. And an add after clearing the filter showing up in getCount.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of History entries to rows showing each entry's type and details, reading rows from
- * the list passed to the constructor. getView inflates a row and caches its two text views in a
+ * the list passed to the constructor, or from the subset of it whose type or details contain the
+ * current filter text (case-insensitive). getView inflates a row and caches its two text views in a
  * ViewHolder the first time, then reuses them when the list hands back a recycled row.
  */
 package com.obnonia.barcodescannerpro.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obnonia.barcodescannerpro.R;
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends ArrayAdapter<History> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private List<History> originalData = null;
     private List<History> filteredData = null;
+    private HistoryFilter mFilter;
 
     public LogAdapter(Context context, int resource, ArrayList<History> objects) {
         super(context, resource, objects);
         mContext = context;
+        originalData = objects;
         filteredData = objects;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -38,6 +44,14 @@
     @Override
     public History getItem(int position) {
         return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -85,6 +99,53 @@
     }
 
 
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose type or details contain the constraint, ignoring case.
+     * An empty constraint shows the full list passed to the constructor again.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<History> source = new ArrayList<>(originalData);
+            List<History> matches = new ArrayList<>();
+            for (History history : source) {
+                if (containsQuery(history.getType(), query)
+                        || containsQuery(history.getDetails(), query)) {
+                    matches.add(history);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<History>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the two text views so recycled rows skip findViewById.
      */
